When the phone drops out of service, the radio context still reports the last data generation it saw. The operator code is cleared, but the network type keeps saying "lte" or "nr" until some later data-type callback happens to overwrite it. The context then describes a cellular connection that does not exist. A data-type change that arrives while out of service has the same problem.

The type should read empty whenever the phone is not in service, including emergency-only and power-off. When service returns, it should come back as the last known data type. Wi-Fi must keep taking precedence as it does now.

Today the monitor feeds the tracker from three separate telephony callbacks. `refreshCell` runs after a data network type change. Unless the tracker's `networkType` already reads "wifi", it writes `typeName(lastNetworkType)` there and re-reads the serving cell. `onServiceState` handles service-state changes but looks only at the operator. In service it stores `telephony.getNetworkOperator()` (or "" for a null). In any other state it stores "". Either way it re-reads the cell and updates the context. Nothing in `onServiceState` touches `networkType`.

That gap produces the inconsistency. Say the last data type was `NETWORK_TYPE_LTE`, so the tracker holds "lte". Then the service state moves to `STATE_OUT_OF_SERVICE`. `operatorName` becomes "", `updateServingCell` and `updateContext` run, and the context still says "lte". The stale type persists until a new data-type callback fires and `refreshCell` happens to write something else. If that callback carries an LTE type while service is still absent, "lte" is written again. The type and the operator describe two different moments.

The root cause is that the monitor does not remember the service state at all. It only reacts to it once, inside `onServiceState`. `refreshCell` has no way to know that the phone is out of service. So the first thing I need is a public `lastServiceState` field beside `lastNetworkType`. It is an `Integer` and null before the first callback, matching the existing field. `onServiceState` stores the incoming state there before doing anything else.

With that state stored, both paths can share one rule for the cellular type name. I put it in a small method, `cellularTypeName`. It returns `typeName(lastNetworkType)` while in service and "" otherwise. The "in service" test goes in its own method, `isInService`, so the null case is decided in exactly one place. A null state counts as in service. The callbacks may well deliver a data type before the first service state. In that window the present behaviour, reporting the type, is the right one, and a null must not blank it.

I considered simply clearing `networkType` inside `onServiceState` when the state is not in service and leaving `refreshCell` alone. That fixes the first half of the problem only. A data-type change arriving while out of service would still write a generation name, because `refreshCell` would not know better. The type would also not come back by itself when service returns. The tracker would sit at "" until the next data-type callback, even though `lastNetworkType` already holds the right value. Routing both paths through the same helper gives symmetric behaviour: empty while out of service, restored to the last type the moment `onServiceState` sees `STATE_IN_SERVICE`.

I also considered changing `typeName` itself. It is static and takes only the type, and something else in the program calls `CellInfoMonitor.typeName(type)` directly to set `tracker.networkType`. Its meaning must stay exactly as it is, so the service-state awareness belongs in instance methods. That other direct write probably happens when the device leaves Wi-Fi, and it bypasses the new rule. It still has to be checked whether it should switch to `cellularTypeName`, but that is outside this class. Within this class, every write to `networkType` goes through the new rule.

The Wi-Fi guard stays as it is, and `onServiceState` gets the same guard. While the tracker reads "wifi", a cellular service-state change must not replace it, just as a cellular type change does not today. Keeping the check identical in both methods means Wi-Fi takes precedence consistently.

The edge cases are mostly about which states count as service. `STATE_EMERGENCY_ONLY` and `STATE_POWER_OFF` are treated like `STATE_OUT_OF_SERVICE`. Only `ServiceState.STATE_IN_SERVICE` counts, which matches the rule the operator code already follows in `onServiceState`. The comparison `lastServiceState == ServiceState.STATE_IN_SERVICE` unboxes the `Integer`, and that is safe because the null check precedes it in the same expression. A `lastNetworkType` of null while in service still yields "" through `typeName`, as before. The order in `onServiceState` matters too. The state and `networkType` are set before `updateServingCell` and `updateContext` run, so both updates see the new values. That keeps the promise in the file header that fields are set before the update methods are called. `onSignalStrength` is untouched.

Two examples show the difference. Take `lastNetworkType` = `NETWORK_TYPE_LTE`, the tracker at "lte", and `onServiceState(STATE_OUT_OF_SERVICE)`. Today the result is operator "" and type "lte". With the new lines it is operator "" and type "". Then call `onServiceState(STATE_IN_SERVICE)` with `lastNetworkType` still LTE. Today the type stays whatever it was, which is still "lte" only by accident. With the new lines it is explicitly restored to "lte", and the operator is re-read. Now take a data-type change to `NETWORK_TYPE_NR` while the last state is out of service. Today `refreshCell` writes "nr". With the new lines it writes "" and still re-reads the serving cell.

Beyond the code, the header comment and the class comment have to describe the new behaviour. The `refreshCell` and `onServiceState` comments also change. They currently say the type maps straight through `typeName` and that a service-state change only resets the operator, and both statements become incomplete.

A test should pin down four things. First, an out-of-service state after an LTE type leaves `networkType` at "". Second, a return to service restores "lte" without any new type callback. Third, a type change while out of service writes "". Fourth, "wifi" survives both a service-state change and a type change. It should also check that a type arriving before any service state is reported as today. Finally, it should confirm that emergency-only behaves like out of service for both operator and type.

@@ -1,8 +1,10 @@
 /*
  * Turns telephony callbacks into fields on RadioContextTracker and asks it to recompute. A
  * network-type change maps through typeName into the tracker's networkType unless that reads wifi,
- * then the serving cell is re-read. A service-state change resets the operator code and re-reads
- * both cell and context. A signal change only stores the SignalStrength and updates the context.
+ * then the serving cell is re-read; while the last service state is not in service the type reads
+ * "". A service-state change is remembered, resets the operator code, empties or restores the type
+ * (wifi aside) and re-reads both cell and context. A signal change only stores the SignalStrength
+ * and updates the context.
  * Each path sets the tracker's fields before calling its update methods, so the updates see the
  * new values.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Feeds the radio-context tracker from the telephony callbacks (PhoneStateWatcher kinds 0 and 1):
- * data network type, service state and signal strength.
+ * data network type, service state and signal strength. The cellular type is only reported while
+ * the phone is in service.
  */
 public final class CellInfoMonitor {
 
@@ -24,6 +27,11 @@
     public final StateListener callback;
     /** The last TelephonyManager data network type seen; null before the first callback. */
     public Integer lastNetworkType;
+    /**
+     * The last ServiceState state seen; null before the first callback, which counts as in service
+     * so that a type arriving first is still reported.
+     */
+    public Integer lastServiceState;
 
     public CellInfoMonitor(RadioContextTracker contextTracker, TelephonyManager telephony, StateListener callback) {
         this.contextTracker = contextTracker;
@@ -72,24 +80,46 @@
         }
     }
 
+    /** Whether the last service state allows a cellular type to be reported; unknown counts as yes. */
+    public final boolean isInService() {
+        return lastServiceState == null || lastServiceState == ServiceState.STATE_IN_SERVICE;
+    }
+
+    /**
+     * The type name the tracker should hold for the cellular side: the name of the last data type
+     * while in service, and "" otherwise, so that a stale generation is not kept with no service.
+     */
+    public final String cellularTypeName() {
+        return isInService() ? typeName(lastNetworkType) : "";
+    }
+
     /** The data type changed: the tracker takes it (unless on Wi-Fi) and re-reads the serving cell. */
     public final void refreshCell() {
         RadioContextTracker tracker = this.contextTracker;
         // While the tracker reads wifi, a cellular type change does not replace it; the serving
-        // cell is still re-read.
+        // cell is still re-read. Out of service the type reads "" until service returns.
         if (!ValueUtils.areEqual(tracker.networkType, "wifi")) {
-            tracker.networkType = typeName(lastNetworkType);
+            tracker.networkType = cellularTypeName();
         }
         tracker.updateServingCell();
     }
 
-    /** In service: the operator (MCC+MNC) is read again; out of service it is "". */
+    /**
+     * In service: the operator (MCC+MNC) is read again and the type is restored from the last data
+     * type; out of service both are "". A wifi type is left as it is.
+     */
     public final void onServiceState(int state) {
         RadioContextTracker tracker = this.contextTracker;
+        lastServiceState = state;
         // Any state but in service, such as out of service or emergency only, leaves the operator
         // empty; a null from getNetworkOperator also becomes the empty string.
-        String operator = state == ServiceState.STATE_IN_SERVICE ? telephony.getNetworkOperator() : null;
+        String operator = isInService() ? telephony.getNetworkOperator() : null;
         tracker.operatorName = operator != null ? operator : "";
+        // The type follows the same rule: empty without service, back to the last data type once
+        // in service again; while the tracker reads wifi it is not replaced.
+        if (!ValueUtils.areEqual(tracker.networkType, "wifi")) {
+            tracker.networkType = cellularTypeName();
+        }
         // The serving cell is re-read before the context update runs.
         tracker.updateServingCell();
         tracker.updateContext();
